A pull to refresh on a list that already shows changes blanks the list until the new ones arrive, so the user loses their place and sees nothing while waiting. The changes already shown should stay visible, with the spinner, until the refreshed ones replace them.

Today requestChanges handles the retry button and a pull to refresh the same way. If the list has a query, it calls setChanges(null, false). That stores null as the changes and clears hasMore, and showChanges then turns the refresh spinner on because the changes are null. The adapter counts zero items, so every row disappears. For an empty list, where retry or a pull is the way in, that is right. For a pull on a populated list it is jarring: three changes with more expected give four rows (three changes plus the fetching-more row), and the pull drops that to zero until the host answers.

The fix is to keep null only for a list that has nothing worth keeping. When getChanges() is null or empty, I keep calling setChanges(null, false) as now. Otherwise the changes stay in the arguments and only EXTRA_HAS_MORE is cleared. Clearing it removes the fetching-more row, so scrolling to the end during the refresh cannot ask for a page of a list that is about to be replaced. Then I notify the adapter and set the spinner on myself. I don't route this through showChanges: it derives refreshing from changes == null and would switch off the spinner that the pull just started. A separate persisted refreshing flag would also work, but setChanges, showChanges and the constants would all have to carry it. The host always answers through setChanges, whose showChanges stops the spinner, so nothing needs to survive here.

With the new code, the same three-change list keeps three rows under the spinner, and REQUEST_CHANGES still goes out with the query. An empty list on retry still becomes null: the empty state gives way to the loading spinner as before. A list without a query still just calls showChanges and keeps its changes. The host answers a refresh with more set to false, so it probably replaces the list rather than appending to it. A "more" answer that was already on its way could still land on the old list, but the refresh answer overwrites it.

A test should pin down that a pull on a populated list leaves getChanges() at its previous size and still raises REQUEST_CHANGES. Retrying from the empty state should still leave getChanges() null. The class comment and the method comment need to say that shown changes stay while they reload.

@@ -26,7 +26,8 @@
 
 /**
  * The list of changes of a query. The host hands the changes ({@link #newInstance(String,
- * ArrayList)} or {@link #setChanges(List, boolean)}); until then the list shows it is loading.
+ * ArrayList)} or {@link #setChanges(List, boolean)}); until then the list shows it is loading. A
+ * refresh keeps the changes already shown until the host hands the new ones.
  * Retry, a pull to refresh and the end of a list that has more ask the host through a fragment
  * result ({@link #REQUEST_CHANGES}, {@link #REQUEST_MORE_CHANGES}; key {@link #EXTRA_QUERY}).
  */
@@ -141,15 +142,25 @@
     }
 
     /**
-     * Asks the host for the changes of the query again; the list shows it is loading meanwhile. A
-     * list handed its changes with no query has none to ask for: it keeps them.
+     * Asks the host for the changes of the query again; the list shows it is loading meanwhile,
+     * keeping the changes it shows but not the fetching-more row. A list handed its changes with
+     * no query has none to ask for: it keeps them.
      */
     private void requestChanges() {
-        if (requireArguments().getString(EXTRA_QUERY) == null) {
+        Bundle arguments = requireArguments();
+        if (arguments.getString(EXTRA_QUERY) == null) {
             showChanges();
             return;
         }
-        setChanges(null, false);
+        List<ChangeInfo> changes = getChanges();
+        if (changes == null || changes.isEmpty()) {
+            setChanges(null, false);
+        } else {
+            // The changes shown stay until the new ones come; no more are asked for meanwhile.
+            arguments.putBoolean(EXTRA_HAS_MORE, false);
+            mAdapter.notifyDataSetChanged();
+            mBinding.refreshLayout.setRefreshing(true);
+        }
         getParentFragmentManager().setFragmentResult(REQUEST_CHANGES, queryResult());
     }
 
